The result holder keeps each player's initial and final PV and PP only as the raw text from the result XML. Any screen that wants to show how much a player gained or lost over the duel has to parse two strings and subtract them itself, and a missing value or stray whitespace makes that parsing throw. The holder should be able to report the PV change and the PP change over the duel directly, as numbers. When a value is absent or unreadable it should clearly say "unknown" rather than throw or report a misleading zero.

ResultPlayer is a plain bag of strings. The parser fills initialPV, initialPP, finalPV, finalPP and the other values straight from the XML text. The getters hand back exactly that text, and the field comment says outright that callers must parse any numbers themselves. Elsewhere in the program that is what happens: duel code calls Integer.parseInt on getter results such as getOnTimePPlayed. That works while the text is a clean integer. It throws NumberFormatException on null, on an empty string, and on text with surrounding whitespace.

The most natural question a result screen asks of this object is how the player's PV and PP moved between the start and the end of the duel. Today nothing answers it. Every caller that wants it must parse two fields, handle the failure cases, and subtract. The class itself is the one place that knows which two fields belong together, so the derived value belongs here.

I want two public methods, getPVChange and getPPChange. Each returns the final value minus the initial value, so a negative number means the player lost PV or PP over the duel. They sit right after getFinalPV and getFinalPP, next to the fields they combine, so a reader scanning the PV getters finds the PV change among them.

The return type is Integer, not int. A zero change is a perfectly real outcome: a player who took no net damage has a PV change of 0. Using 0 as the "could not compute" answer would make a missing element indistinguishable from an untouched player. Returning null when either side is missing or not a whole number lets the caller decide what to show. It also matches the rest of the class, where null already means "absent or empty". I considered throwing instead. That would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

I also considered changing the fields themselves to int. That would break the parser, which calls setFinalPV and friends with the String from getText. It would also break the duel code, which calls parseInt on the getter results. The stored format and every existing getter therefore stay exactly as they are. The new methods only read the fields and never write them.

The parsing lives in one private static helper, parseNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because text pulled from an XML pull parser can probably carry newlines or indentation when the element is pretty-printed. A value like " 12\n" should count as 12, not as garbage. A second helper, difference, parses both sides, returns null if either is null, and otherwise returns end minus start. Both PV and PP go through it, so the two methods cannot drift apart in how they treat bad input.

Take a player whose initialPV is "30" and finalPV is "12". Today the caller gets "30" and "12" and must do the arithmetic itself. With the new method, getPVChange returns -18. If initialPP is "5" and finalPP is "9", getPPChange returns 4. If finalPV is " 12\n", Integer.parseInt on the raw getter throws today. getPVChange parses it as 12 and still returns -18. If the final element was missing, finalPV is still null, and getPVChange returns null instead of anything that looks like a real result.

Two comments become false and need mending. The header says nothing is converted or validated. That stays true of the stored fields, but it should now say that the only parsing happens when a PV or PP change is requested, and that this never touches the stored strings. The comment on the initial and final fields says callers must parse any numbers themselves. It should keep the facts that the text is stored exactly as read and that null means the element was absent or empty, and then point to the two change methods for the already-parsed difference.

Overflow is not a realistic concern for PV and PP values in a card duel, and subtracting two ints that fit in an int only overflows at the extremes. I accept plain int subtraction rather than widening to long. Negative numbers in the XML parse fine through Integer.valueOf, so a negative initial value still produces a sensible difference. Decimal text such as "12.5" is not a whole number and yields null, which is the honest answer for an integer API.

I leave the onTime values out on purpose. They already include their own delta, onTimeDeltapv, and they describe a moment in the duel rather than its start and end. Combining them with initial or final values would mean guessing at their meaning. The card result is untouched too. The feature is only about the two pairs whose start and end the class already stores.

A test should pin down several cases. A simple loss, "30" to "12", gives -18, and a gain, "5" to "9", gives 4. An unchanged value gives 0, not null. Null on either side gives null, as do an empty string and a string of spaces. Whitespace around a valid number is tolerated. Non-numeric text gives null. A fresh ResultPlayer, with every string field null, returns null from both methods. After any of these calls, the string getters still return exactly what was set, including the untrimmed whitespace, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one duel participant's result as plain strings: name, id, the initial, final and onTime
- * values, and one ResultCard. Nothing is converted or validated; every field starts null and
- * changes only through its setter, which ResultFileParser calls while reading the result XML.
+ * values, and one ResultCard. The fields are stored without conversion or validation; every
+ * field starts null and changes only through its setter, which ResultFileParser calls while
+ * reading the result XML. The only parsing happens when the PV or PP change over the duel is
+ * asked for, and it never alters the stored strings.
  */
 package prilador.client.gaming.moonga.android.api.result;
 
@@ -16,8 +18,9 @@
 	 */
 	private ResultCard cardResult = null;
 	/**
-	 * Stored exactly as the XML text, so callers must parse any numbers themselves; null means the
-	 * element was absent or empty.
+	 * Stored exactly as the XML text and returned unchanged by the getters; null means the
+	 * element was absent or empty. The difference between the final and initial PV or PP is
+	 * available already parsed through getPVChange and getPPChange.
 	 */
 	private String  initialPV = null;
 	private String  initialPP = null;
@@ -107,6 +110,15 @@
 		return finalPV;
 	}
 	
+	/**
+	 * Returns finalPV minus initialPV, so a negative result means PV was lost over the duel.
+	 * Returns null when either value is missing, empty or not a whole number; an unchanged
+	 * PV gives 0, not null.
+	 */
+	public Integer getPVChange(){
+		return difference(initialPV, finalPV);
+	}
+	
 	public void setFinalPP(String pp){
 		finalPP = pp; 
 	}
@@ -114,6 +126,15 @@
 	public String getFinalPP(){
 		return finalPP;
 	}
+	
+	/**
+	 * Returns finalPP minus initialPP, so a negative result means PP was lost over the duel.
+	 * Returns null when either value is missing, empty or not a whole number; an unchanged
+	 * PP gives 0, not null.
+	 */
+	public Integer getPPChange(){
+		return difference(initialPP, finalPP);
+	}
 	public void setFinalDamage(String dmg){
 		finalDamage = dmg; 
 	}
@@ -152,4 +173,36 @@
 		return onTimeDeltapv;
 	}
 	
+	/**
+	 * Parses both values and returns the end value minus the start value, or null when either
+	 * of them cannot be read as a whole number.
+	 */
+	private static Integer difference(String from, String to){
+		Integer start = parseNumber(from);
+		Integer end = parseNumber(to);
+		if(start == null || end == null){
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
+	
+	/**
+	 * Reads a value as stored from the XML text, ignoring surrounding whitespace. Returns null
+	 * for null, empty or non-numeric text instead of throwing.
+	 */
+	private static Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
